An expense row has an area for extras below its main content, and that area stays in the layout even when nothing has been put into it. Any margin or padding it carries then shows up as a blank gap in rows without extras. Whoever creates the binding should be able to ask for the area to take up no space while it is empty and to reappear as soon as something is added, including when a row is reused. This must be opt-in: existing ways of creating the binding, and code that fills the area directly, must keep working exactly as today.

The binding hands out the extras area as the public field `container`, a LinearLayout resolved from `container_extras`, and then leaves it alone. The end of `bind` only constructs the holder and returns it, and `inflate` only optionally attaches the root and passes it to `bind`. Nothing in those places relates the visibility of the container to whether it has children, so an empty container stays as visible as the layout declares it.

An empty LinearLayout with wrapped height measures to little by itself, but its own padding and its margins still count. Whether `item_expenses` sets any is something I still have to check in the layout, though a container meant to sit apart from the text above it probably has some. A view that is GONE contributes neither its size nor its margins, and a ConstraintLayout root treats it as a point, so GONE is the right state for an empty area. INVISIBLE would keep the gap.

The callers shape the solution. The expense view holder adds a status label, a document status and a media post straight to `binding.container`, and the settlement view holder calls `removeAllViews` on it and adds a label. Because the field is public and used this way, the rule has to follow the container itself rather than depend on every holder remembering a second call after each change.

The obvious alternative is a pair of methods on the binding, one that adds an extra and one that clears them, each adjusting visibility. That works only for code that goes through them. Any direct `container.addView` would put a view into a container that is still GONE, and the extra would silently not appear, which is worse than a blank gap. A ViewGroup already announces its child changes through `OnHierarchyChangeListener`, so I register one on the container and let both callbacks recompute the visibility from `getChildCount()`. Holders keep the code they have.

It has to be an option, since a container that vanishes by itself changes how existing rows look. I add a `collapseEmptyExtras` parameter to a second form of `bind` and a four-argument form of `inflate`. The present signatures stay and pass `false`, which installs no listener and never touches visibility. An adapter that wants the behaviour changes only its inflate call, and code that binds an already included view can ask for it through `bind`. There is also no new import to bring in, as View and ViewGroup are already used in these signatures.

Take a row inflated with a parent and `addToRoot` false, to which no extra is ever added, and assume the layout declares the container visible and empty. Under the present lines the container comes back with zero children and visibility VISIBLE. With the four-argument form and `true`, it comes back with zero children and visibility GONE. The listener only hears about changes, so this first state needs its own call to `updateExtrasVisibility` right after registration; without it, a row that never receives an extra would keep its gap.

Now take the same row through reuse. One label is added: the count is 1 and the container turns VISIBLE. Then `removeAllViews` runs: the framework resets the count before it reports the removals, so each callback sees 0 and the container turns GONE. A label added for the next item brings it back. With the existing calls the container is VISIBLE throughout, exactly as now.

There is one real limit. The range call `removeViews(start, count)` notifies for each child while the children are still in the container's array, so emptying it that way would leave the container visible. Posting the recomputation would cover that case, but it would delay every update and could let a frame show the old state. The holders clear with `removeAllViews`, so I keep the update immediate and state the limit in the documentation of the new `bind` form. A child that is itself GONE still counts as an extra, since the rule is about presence and not about what each view draws.

The order inside `bind` matters a little as well. The listener goes on only after the holder is built, past the missing-view check that ends in a NullPointerException, so a failed bind leaves the container untouched. The container has room for a single hierarchy listener, so a caller that opts in must not set another one. Since that slot is claimed only on request, nobody is affected unknowingly.

A test should pin down both sides. With the three-argument `inflate`, the container's visibility is whatever the layout gives it, before and after adding and clearing views. With the option on, it is GONE straight after inflation, VISIBLE after one `container.addView`, still VISIBLE after removing one of two children, and GONE after `removeAllViews`. A last case should bind with the option on a root whose container already holds a child and expect VISIBLE at once.

@@ -2,7 +2,8 @@
  * Collects the views of an expense item layout: a ConstraintLayout root with a LinearLayout, a
  * detail TextView and a HeaderItemWall child. bind resolves the three children by ID, checking
  * each for null before moving on, and only then builds the holder. inflate produces the root and
- * delegates to bind, and getRoot hands back that root.
+ * delegates to bind, and getRoot hands back that root. On request, the extras container is taken
+ * out of the layout for as long as it holds no child.
  */
 package app.binding;
 
@@ -25,7 +26,9 @@
 public final class ItemExpensesBinding {
     private final ConstraintLayout rootView;
     /**
-     * Resolved from container_extras, so the field name and the layout ID differ.
+     * Resolved from container_extras, so the field name and the layout ID differ. Its visibility
+     * follows its child count if the binding was created with collapseEmptyExtras, and is left
+     * alone otherwise.
      */
     public final LinearLayout container;
     public final TextView detail;
@@ -40,6 +43,16 @@
     }
 
     public static ItemExpensesBinding bind(final View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With collapseEmptyExtras, the extras container is GONE while it has no children and VISIBLE
+     * otherwise, also when callers add to or clear it directly. This takes the container's only
+     * hierarchy change listener. Clear it with removeAllViews or removeView: the range call
+     * removeViews notifies while the children still count, so it is not followed.
+     */
+    public static ItemExpensesBinding bind(final View rootView, final boolean collapseEmptyExtras) {
         int k;
 
         // The lookup order (container, then detail, then header) decides which ID a failure
@@ -70,10 +83,24 @@
             throw new NullPointerException(missingId);
         }
 
-        return new ItemExpensesBinding((ConstraintLayout) rootView, container, detail, headerItemWall);
+        final ItemExpensesBinding binding = new ItemExpensesBinding((ConstraintLayout) rootView, container, detail,
+                headerItemWall);
+        // Done last, so a bind that fails leaves the container as it was.
+        if (collapseEmptyExtras) {
+            binding.collapseExtrasWhenEmpty();
+        }
+        return binding;
     }
 
     public static ItemExpensesBinding inflate(final LayoutInflater inflater, final ViewGroup container, final boolean addToRoot) {
+        return inflate(inflater, container, addToRoot, false);
+    }
+
+    /**
+     * Same as the three-argument form, with collapseEmptyExtras handed on to bind.
+     */
+    public static ItemExpensesBinding inflate(final LayoutInflater inflater, final ViewGroup container,
+            final boolean addToRoot, final boolean collapseEmptyExtras) {
         // Inflated unattached so bind receives the item root, while a non-null container still
         // lets the inflater derive fitting layout params. addToRoot true needs a non-null
         // container.
@@ -81,7 +108,27 @@
         if (addToRoot) {
             container.addView(rootView);
         }
-        return bind(rootView);
+        return bind(rootView, collapseEmptyExtras);
+    }
+
+    private void collapseExtrasWhenEmpty() {
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(final View parent, final View child) {
+                updateExtrasVisibility();
+            }
+
+            @Override
+            public void onChildViewRemoved(final View parent, final View child) {
+                updateExtrasVisibility();
+            }
+        });
+        // The listener only hears about changes, so the initial state is applied here.
+        updateExtrasVisibility();
+    }
+
+    private void updateExtrasVisibility() {
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public ConstraintLayout getRoot() {
